The day/night switch in the theme utilities is fixed to 6 to 20 o'clock. Users who wake late or go to bed early cannot move it, so auto switch turns the pages dark or light at the wrong time for them. Users should be able to set their own daytime window, stored with their theme choice. The window may run past midnight, bad hours should be rejected, and the default should stay exactly as today. The "choice matches the clock" rule that decides whether auto switch takes over again must use the same window.

Today `getTimeBasedThemeMode` reads the current hour from a `Time` set to now. It returns 0x1011 when the hour is from 6 to 20 inclusive and 0x1010 otherwise. Those two numbers are literals inside the condition, and no preference overrides them. The method is used twice. `getThemeMode` uses it to follow the clock when auto switch is on and the match flag is set. `saveThemeMode` uses it to decide that match flag by comparing the chosen mode with the clock. So the window decides both which mode auto switch shows and whether a manual choice counts as agreeing with the clock.

The need is simple. Someone who wants the night theme from 19:00 on has no way to get it. Auto switch keeps them on day until 21:00. If they switch to night by hand at 19:30, `saveThemeMode` stores a false flag, because night does not match 19:30 under the fixed window. Auto switch then stays off for them until they happen to pick a mode that matches the clock. The fixed window makes the auto mode feel wrong and makes it drop out.

I plan to store the window's start and end hours in the same "tag_theme_mode" preferences that already hold the mode and the flag, under two new keys. Existing saved data keeps working: if the keys are missing, the getters return 6 and 20, the current values. Those defaults become two private constants, so the literals live in one place. Adding keys does not change how the existing "tag_theme_mode" and "tag_theme_mode_offer" entries are written or read.

The other option the code suggests is to pass the hours into the existing no-argument `getTimeBasedThemeMode`, or to make it read preferences itself. It has no `Context`, and it is public, so other code may call it. I keep it as it is, still meaning the default 6 to 20 window, and fix its comment to say so. Next to it I add an overload that takes a `Context` and uses the user's window. Both delegate to one private helper that takes start and end hours, so the clock reading and the comparison exist once. `getThemeMode` and `saveThemeMode` switch to the `Context` overload. `switchThemeMode` goes through `saveThemeMode`, so it follows the user's window without changes of its own.

Both ends stay inclusive on the hour field, matching the present behaviour. Under the default window, 20:59 is still day and 21:00 is night. I update the comment on the condition to say this holds for the default window. When the start hour is not after the end, daytime is `hour >= startHour && hour <= endHour`, exactly today's test with the hours swapped in. When the start is after the end, the window crosses midnight and daytime is `hour >= startHour || hour <= endHour`. That is an unusual setup for a "day" theme, but a night-shift worker could want it, and rejecting it would be arbitrary. If start equals end, the window is a single hour, which follows from the inclusive bounds.

Validation: the setter accepts only hours from 0 to 23. Anything else throws `IllegalArgumentException` naming the two values, because silently clamping would store a window the caller did not ask for. On the read side, a stored value outside 0..23 could only come from data written by other means. Throwing there would break every page load through `getThemeMode`, so the getter falls back to the default for that hour instead. I put the range check in one small helper and use it on both sides.

A subtle point is what setting the window does to the saved match flag. It is tempting to recompute the flag against the new window, but that would be wrong. The flag records whether the last saved mode matched the clock when it was saved. Suppose a user saved day at noon (flag true) and later, at 22:00, changes the window. Recomputing would compare day with night and store false, so auto switch would switch itself off just because the window was edited. So the setter leaves the flag alone, and a comment says so. The header comment of the class also gains a sentence saying the clock counts as day inside a window that defaults to 6 to 20 and can be changed.

The setter writes through `getPreferencesEditor` and `apply()`, as `saveThemeMode` does. `apply()` is asynchronous on disk but updates the in-memory preferences at once. So a `getThemeMode` right after the setter should see the new window, provided `SharedPreferencesHelper` hands back the usual per-name instance, which is probably the case. I add a debug log line in the same StringBuilder style as the existing ones.

Two worked examples. At 21:30 with a window of 7 to 21 set, auto switch on and the flag true: the present lines ignore the setting, see hour 21 > 20, and return 0x1010. The new lines see 21 ≤ 21 and return 0x1011, and the cookie gets "4113". At 05:00 with nothing set: the present lines return 0x1010 because 5 < 6. The new lines read the defaults 6 and 20 and also return 0x1010, so the cookie is "4112" in both cases and `isNightTheme` says night.

An example through `saveThemeMode`: with the window 6 to 18 set, a user chooses night at 19:10. The present code compares with 0x1011 (19 ≤ 20) and stores the flag false, so auto switch stops following the clock. The new code compares with 0x1010 (19 > 18), stores true, and auto switch carries on. That is the behaviour the window exists for.

For callers, nothing about the existing entry points changes. The activity still calls `getThemeMode(this)`, `switchThemeMode(this, themeMode)` and `isNightTheme(themeMode)` with the same signatures and return values. A user who never sets a window sees exactly what they see today. The cookie name, value format and 12-hour expiry stay as they are. The new public surface is the setter and the two getters. A settings screen would call these, which is outside this class.

A test should pin several things. With no stored hours, the `Context` overload and the no-argument method agree at every hour, and 20 is day while 21 is night. A normal window such as 7 to 21 flips exactly at 7 and at 22. A wrapping window such as 22 to 4 treats 23 and 3 as day and 12 as night. Hours of -1 or 24 make the setter throw and store nothing. A stored 99 reads back as the default. Setting the window leaves "tag_theme_mode_offer" unchanged. Since the helper reads the real clock, the boundary cases are easiest to cover at the level of the hour comparison, or with a controlled clock if the test setup allows it.

@@ -3,7 +3,8 @@
  * preferences. Each read or switch also writes the mode into a current_theme cookie that expires
  * 12 hours later. getThemeMode follows the clock when auto switch is on and the last saved mode
  * matched the clock when it was saved; otherwise it returns the saved mode. saveThemeMode records
- * that match flag together with the mode.
+ * that match flag together with the mode. The clock counts as day inside a window of hours that
+ * defaults to 6 to 20 and can be changed with setDayHours.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
 public class ThemeModeUtils
 {
 
+    // Daytime window used when the user has not set one, both hours inclusive
+    private static final int DEFAULT_DAY_START_HOUR = 6;
+    private static final int DEFAULT_DAY_END_HOUR = 20;
+
     public static int getThemeMode(Context context)
     {
         int currentThemeMode;
         // If nothing has been saved yet, the match flag defaults to true, so auto switch follows
         // the clock.
         if (AppSettings.isAutoSwitch() && hasThemeOffer(context))
-            currentThemeMode = getTimeBasedThemeMode();
+            currentThemeMode = getTimeBasedThemeMode(context);
         else
             currentThemeMode = loadThemeMode(context);
         HttpClientManager.addCookie("current_theme", Integer.toString(currentThemeMode), AppSettings.stageController.getCookieDomain(), getExpiryDate(12));
@@ -57,9 +62,10 @@
 
     public static void saveThemeMode(Context context, int mode)
     {
-        // A manual choice that matches the clock, such as day at noon, stores true so auto switch
-        // takes over again. Choosing night at noon stores false and keeps the manual mode.
-        boolean hasThemeOffer = mode == getTimeBasedThemeMode();
+        // A manual choice that matches the clock under the user's daytime window, such as day at
+        // noon with the default window, stores true so auto switch takes over again. Choosing
+        // night at noon stores false and keeps the manual mode.
+        boolean hasThemeOffer = mode == getTimeBasedThemeMode(context);
         SharedPreferences.Editor editor = SharedPreferencesHelper.getPreferencesEditor(context, "tag_theme_mode");
         editor.putInt("tag_theme_mode", mode);
         editor.putBoolean("tag_theme_mode_offer", hasThemeOffer);
@@ -78,16 +84,68 @@
         return SharedPreferencesHelper.getPreferences(context, "tag_theme_mode").getBoolean("tag_theme_mode_offer", true);
     }
 
-    // Day theme (0x1011) from 6 to 20 o'clock, night theme (0x1010) otherwise
+    public static int getDayStartHour(Context context)
+    {
+        return loadHour(context, "tag_theme_day_start", DEFAULT_DAY_START_HOUR);
+    }
+
+    public static int getDayEndHour(Context context)
+    {
+        return loadHour(context, "tag_theme_day_end", DEFAULT_DAY_END_HOUR);
+    }
+
+    // Both hours are inclusive. A start after the end gives a window that runs past midnight.
+    // The saved match flag is left alone, so auto switch keeps following the clock if it did.
+    public static void setDayHours(Context context, int startHour, int endHour)
+    {
+        if (!isValidHour(startHour) || !isValidHour(endHour))
+            throw new IllegalArgumentException((new StringBuilder()).append("Invalid day hours ").append(startHour).append(" - ").append(endHour).toString());
+        SharedPreferences.Editor editor = SharedPreferencesHelper.getPreferencesEditor(context, "tag_theme_mode");
+        editor.putInt("tag_theme_day_start", startHour);
+        editor.putInt("tag_theme_day_end", endHour);
+        Logger.logDebug((new StringBuilder()).append(" setDayHours , start = ").append(startHour).append(" , end = ").append(endHour).toString());
+        editor.apply();
+    }
+
+    private static int loadHour(Context context, String key, int defaultHour)
+    {
+        // A stored hour outside 0..23 is ignored in favour of the default
+        int hour = SharedPreferencesHelper.getPreferences(context, "tag_theme_mode").getInt(key, defaultHour);
+        return isValidHour(hour) ? hour : defaultHour;
+    }
+
+    private static boolean isValidHour(int hour)
+    {
+        return hour >= 0 && hour <= 23;
+    }
+
+    // Day theme (0x1011) from 6 to 20 o'clock, night theme (0x1010) otherwise, ignoring any
+    // window the user has set
     public static int getTimeBasedThemeMode()
+    {
+        return getTimeBasedThemeMode(DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR);
+    }
+
+    // Day theme (0x1011) inside the user's daytime window, night theme (0x1010) otherwise
+    public static int getTimeBasedThemeMode(Context context)
+    {
+        return getTimeBasedThemeMode(getDayStartHour(context), getDayEndHour(context));
+    }
+
+    private static int getTimeBasedThemeMode(int startHour, int endHour)
     {
         Time time = new Time();
         time.setToNow();
         int hour = time.hour;
         int mode;
-        // Both ends are inclusive on the hour field, so 20:59 still gives 0x1011 and 21:00 gives
-        // 0x1010.
-        if (hour >= 6 && hour <= 20)
+        // Both ends are inclusive on the hour field, so with the default window 20:59 still gives
+        // 0x1011 and 21:00 gives 0x1010.
+        boolean daytime;
+        if (startHour <= endHour)
+            daytime = hour >= startHour && hour <= endHour;
+        else
+            daytime = hour >= startHour || hour <= endHour;
+        if (daytime)
             mode = 0x1011;
         else
             mode = 0x1010;
